The ID table tests only catch two faults: two names sharing one value, and a value carrying the wrong type code. A table that is missing some of its entries passes unnoticed. For example, a string dropped from the string table while its neighbours keep their values goes undetected. Resource compilers number the entries of each type from zero with no gaps, so a complete table should show exactly that. I would like the tests to be able to demand a gap-free run of entry numbers for each table. The existing checks should stay as they are and keep passing or failing independently.

Today assertDistinctOfType reads every public static final int of a table through ids. It puts each value into a map keyed by value, so a second name for the same value trips the assertNull. It then compares the top 16 bits of the value with the expected code. Nothing looks at the low 16 bits. Those hold the entry index within the type, and they can have any spread at all. A table can lose a field and still pass.

The need comes from how these tables are normally produced. Entries of one type are numbered 0, 1, 2 and so on, in one unbroken run. A hole in that run, or an index beyond the number of fields, means the class does not describe the whole type. One way that happens is an entry that was deleted by hand. Another is a table that was assembled from only part of the resources. The string test leans on R.string as the full reference for Strings, so a quietly incomplete R.string would weaken that test too.

I want this as an option rather than a new rule inside the existing checks. The existing tests then mean exactly what they mean now. If one of these tables is deliberately partial, only the new test fails, and the distinctness and type checks still report on their own. So the current two-argument assertDistinctOfType stays with its present behaviour and delegates to a three-argument form with the flag off. The existing test methods keep calling the two-argument form unchanged.

For the check itself I considered two ways. One collects the indices into a set and compares it with 0 to n−1. The other sorts the values and walks them. Neither is needed, because the loop already proves something useful. When it finishes without failing, all n values are distinct and share the same top 16 bits, so their low 16 bits are n distinct numbers. If each of them is also below n, pigeonhole forces them to be exactly 0 through n−1. So one extra assertion per entry is enough. It asserts that id.getValue() & 0xFFFF is less than the number of IDs, and it runs only when the flag is set. The map from ids must be kept in a local so its size is known inside the loop; today the call is inlined into the for header.

The assertion also fails on the first offending entry and names it, which matches how the duplicate and type assertions report. The message follows the existing pattern of the field name plus a short phrase: the name, " index below ", and the table size.

Take a string table holding 0x7F0B0000, 0x7F0B0001 and 0x7F0B0003. Under the present lines it passes, since the values are distinct and each shifts down to 0x7F0B. Under the new lines with the flag on, the size is 3 and the last entry's index is 3. Since 3 is not below 3, it fails with a message ending in "index below 3". A complete table of 0x7F0B0000, 0x7F0B0001 and 0x7F0B0002 gives indices 0, 1 and 2, all below 3, and passes both ways.

Edge cases are mostly covered already. An empty table is rejected inside ids before the loop starts. So n is at least 1, and the lone entry of a one-field table must have index 0. Masking with 0xFFFF on a signed int is safe, because the mask clears the sign bit along with the rest of the high half. Ordering does not matter, since the check is per entry and the HashMap iteration order never enters into it. The relevant case is a mistyped value such as 0x7F0C0001 in the string table. The type assertion comes before the new one in the loop, so it still reports that case as a type mismatch rather than as a gap.

Beyond the helper, I add three small tests, one after each existing distinctness test. They call the new form with the flag on for R.string with 0x7F0B, drawable with 0x7F02 and h with 0x7F03. Keeping them as separate test methods means a gap shows up as its own named failure. The class comment at the top describes what assertDistinctOfType demands, so it needs a clause about the optional gap-free requirement, or it would understate the helper.

What the new tests pin down is that each table is a complete, densely numbered picture of its type. That matters most for R.string, since the Strings comparison trusts it by name. Whether drawable and h are complete in this build still has to be checked. If either turns out to be partial on purpose, dropping that one dense test is the right response, and the option makes that a one-line choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the libraries' integer ID tables through reflection. ids collects each table's public
  * static final int fields by name, and assertDistinctOfType builds on it to require unique values
- * whose upper 16 bits equal an expected code. One test also requires each Strings entry to equal
+ * whose upper 16 bits equal an expected code and, when asked, whose lower 16 bits run from 0
+ * without gaps. One test also requires each Strings entry to equal
  * the same-named R.string entry and to lie between two R.string bounds.
  */
 package com.pro.lib;
@@ -42,14 +43,30 @@
     }
 
     private static void assertDistinctOfType(Class<?> table, int type) throws IllegalAccessException {
+        assertDistinctOfType(table, type, false);
+    }
+
+    /**
+     * With dense set, every entry index (the lower 16 bits) must also be below the number of IDs.
+     * The values are distinct and share one type, so their indices are distinct too, and n
+     * distinct indices below n are exactly 0 to n - 1: any gap means an entry is missing.
+     */
+    private static void assertDistinctOfType(Class<?> table, int type, boolean dense)
+            throws IllegalAccessException {
+        Map<String, Integer> ids = ids(table);
         Map<Integer, String> names = new HashMap<>();
-        for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // put returns the name already stored under this value, so a duplicate ID fails as
             // soon as its second name is reached.
             String other = names.put(id.getValue(), id.getKey());
             assertNull(id.getKey() + " shares its value with " + other, other);
             // The unsigned shift keeps the top 16 bits, so 0x7F0B0003 >>> 16 gives 0x7F0B.
             assertEquals(id.getKey() + " type", type, id.getValue() >>> 16);
+            if (dense) {
+                // The mask keeps the bottom 16 bits, so 0x7F0B0003 & 0xFFFF gives 3.
+                assertTrue(id.getKey() + " index below " + ids.size(),
+                        (id.getValue() & 0xFFFF) < ids.size());
+            }
         }
     }
 
@@ -70,12 +87,27 @@
     }
 
     @Test
+    public void photoLibraryStringIdsRunWithoutGaps() throws IllegalAccessException {
+        assertDistinctOfType(R.string.class, 0x7F0B, true);
+    }
+
+    @Test
     public void drawableIdsAreDistinctDrawables() throws IllegalAccessException {
         assertDistinctOfType(drawable.class, 0x7F02);
+    }
+
+    @Test
+    public void drawableIdsRunWithoutGaps() throws IllegalAccessException {
+        assertDistinctOfType(drawable.class, 0x7F02, true);
     }
 
     @Test
     public void layoutIdsAreDistinctLayouts() throws IllegalAccessException {
         assertDistinctOfType(h.class, 0x7F03);
     }
+
+    @Test
+    public void layoutIdsRunWithoutGaps() throws IllegalAccessException {
+        assertDistinctOfType(h.class, 0x7F03, true);
+    }
 }
